The catalog screen goes blank whenever there is nothing to list. If the server replies with no rubros for the member's card type, the user sees an empty screen with no explanation. The same happens when a search matches nothing: every row disappears and the user cannot tell whether the search failed or the app broke. The list area should instead show a short, centred message in Spanish. When there are no rubros at all it should say that none are available. When the rubros exist but none match the typed text it should say that nothing was found for that text.

Today the catalog list is filled in two places. populateCatalogo loops over rubros after the server reply is parsed. For each rubro it inflates a rubro_layout and adds it to mLayoutCatalogo; after the loop it asks for pending surveys and dismisses loadingDialog. If rubros has length zero, the loop adds nothing and the dialog still closes, so the user is left with an empty layout under the toolbar. onQueryTextChange first calls removeAllViews on mLayoutCatalogo and then adds one view per match. With zero matches it also leaves the layout empty. Neither path has any empty-state handling, which is the gap to close.

Two examples show the problem. Suppose rubros holds Salud and Turismo and the user types xyz. lowerQuery is xyz, neither description contains it, matchCount stays 0, and after removeAllViews the layout has no children. With the change, the same input leaves exactly one child: a text row reading No se encontraron rubros para "xyz". The second example is a server reply with an empty Rubros array. parseRubros sets rubros to a zero-length array and populateCatalogo adds nothing. With the change, it adds a single row reading No hay rubros disponibles. before the survey request and the dismiss, which run as they do now.

I want one helper that both paths call, so the message row looks the same everywhere. It builds a TextView in code, centres its text with Gravity.CENTER, and pads it by 24 density-independent pixels, converted through the display metrics density. It then adds the row to mLayoutCatalogo with match-parent width. This needs one new import, android.view.Gravity. A dedicated XML layout for the row would look tidier, but it would mean a new resource file for a single text line. Building it in code keeps the change in this class, next to the existing inflate calls. The message texts are written inline in Spanish, the same way the class already hard-codes "Cargando cat\u00e1logo..." for the loading dialog.

In onQueryTextChange the check goes after the loop that adds matches and depends only on matchCount. If matchCount is zero, I look at rubros.length to choose the text. When rubros is empty, the honest message is that no rubros are available, whatever the query. That covers searching before the reply arrives or after a failed load. When rubros has entries but none matched, the message quotes the query as the user typed it, not the lowercased form, so it reads back exactly what they entered. The row is added after removeAllViews, so old rows and any earlier message are cleared first and at most one message row is ever present. An empty query still matches every rubro, because contains of an empty string is true. That means clearing the search never shows a message while rubros exist.

In populateCatalogo the check goes right after the loop and tests activity.rubros.length == 0. The method still appends rather than clearing, as its doc comment says. So the only change in what a caller sees is the extra row when the array is empty. The survey request and the loadingDialog dismissal keep their order and behaviour. The message row gets no click listener. So CatalogoItemClick and CatalogoRubroClick are only ever attached to real rubro rows, and the index-based lookup through getRubros stays correct for the unfiltered list.

The no-network branch of requestRubros runs CatalogoHideDialogTask instead of any parsing. Probably that task only dismisses the dialog and never reaches populateCatalogo, so the offline start stays blank until the user types. I leave that branch alone, since it belongs to another class. Once the user searches, onQueryTextChange shows the no-rubros message because rubros is still the initial empty array.

The doc comment on onQueryTextChange says that before the rubros load the query matches none. That stays true. I extend it to say that an empty result now shows a message row instead of a blank list. I also add an inline comment at the new check in populateCatalogo. No public field or static accessor changes, so the callbacks and the existing test on latitud compile and behave as before.

A test should pin down three cases. First, populateCatalogo with an empty rubros array leaves exactly one TextView in mLayoutCatalogo, with the no-rubros text. Second, onQueryTextChange("xyz") over Salud and Turismo leaves one child whose text quotes xyz. Third, onQueryTextChange("TU") over the same rubros leaves a single rubro row and no message, which confirms the message never appears alongside real matches.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -187,6 +188,13 @@
       // this unfiltered list.
       rubroView.setOnClickListener(new CatalogoItemClick(activity, i));
       activity.mLayoutCatalogo.addView(rubroView);
+    }
+
+    // A reply without rubros would otherwise leave the screen blank, so a message row is shown
+    // instead; the survey request and the dialog dismissal below still run.
+    if(activity.rubros.length == 0)
+    {
+      activity.showEmptyMessage("No hay rubros disponibles.");
     }
 
     // Once the catalog is built, the member's pending surveys are requested; a JSONException while
@@ -485,7 +493,8 @@
 
   /**
    * Rebuilds the list from the rubros whose description contains the query, ignoring case; an
-   * empty query matches all. Before the rubros load it matches none.
+   * empty query matches all. Before the rubros load it matches none. When nothing matches, a
+   * single message row is shown in place of the list.
    */
   @Override
   public boolean onQueryTextChange(String query)
@@ -534,6 +543,20 @@
       ++i;
     }
 
+    // With no matches the user is told why the list is empty: either there are no rubros at all,
+    // or none contain the typed text, which is quoted as entered.
+    if(matchCount == 0)
+    {
+      if(this.rubros.length == 0)
+      {
+        this.showEmptyMessage("No hay rubros disponibles.");
+      }
+      else
+      {
+        this.showEmptyMessage("No se encontraron rubros para \"" + query + "\".");
+      }
+    }
+
     return true;
   }
 
@@ -575,4 +598,18 @@
   {
     this.mNavigationView.getMenu().findItem(itemId).setVisible(false);
   }
+
+  /**
+   * Appends a centred text row to mLayoutCatalogo, used when there are no rubros to list so the
+   * screen is not left blank; the row has no click listener.
+   */
+  public void showEmptyMessage(String message)
+  {
+    TextView emptyView = new TextView(this);
+    emptyView.setText(message);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    this.mLayoutCatalogo.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
 }
